A JMS server's message log file knows its parent server only if it was assigned in code. When the server is loaded from a blueprint, that link is never made. The log file obtained from a server should always point back to that server, however it was populated.

The link from a log file to its server is made in one place, setMessageLogFile, which stores the argument and calls setParent(this) when it is not null. The XML mapping, however, sits on the messageLogFile field itself, so JAXB assigns the field on load and the setter never runs. getMessageLogFile then returns the field as it stands, and nothing in this path supplies the missing parent. The domain update code that applies JMS servers fetches the log file through this getter, so it is exposed to the gap whenever its server comes from a file.

I make the link when the log file is handed out as well as when it is assigned, with one small private method serving both. A JAXB afterUnmarshal callback is the obvious alternative, but it depends on the reader honouring that callback, and it could hide one that a base class defines; I would have to check both. Moving the mapping onto the accessors would disturb how the property is bound, for a problem that is only about an object reference. The getter works regardless of how the field was filled.

Take a server read from XML with a messageLogFile element. Today getMessageLogFile returns the log file without this class ever having called setParent on it; afterwards the same call returns it with that server as parent. For a server without the element, the getter returns null before and after, because the link is skipped when the field is null. Assigning null through the setter still clears the field and links nothing.

One result does shift: if the same log file object is set on server A and then on server B, its parent is B, and asking A for it now points it back to A. That matches the rule that the log file belongs to the server it was obtained from, and sharing one object like this is probably not intended anyway. A test should load a server from XML and check the parent of its log file, then cover the absent element and the setter path.

@@ -133,8 +133,9 @@
     @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
     private String temporaryTemplateResource;
     /**
-     * The only single nested object among the fields; it has no DiscoveryAlias setter and gets its
-     * parent link only through setMessageLogFile.
+     * The only single nested object among the fields; it has no DiscoveryAlias setter. Its parent
+     * link is made in setMessageLogFile and again in getMessageLogFile, because JAXB fills this
+     * field without calling the setter.
      */
     @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
     private JMSMessageLogFile messageLogFile;
@@ -551,7 +552,12 @@
         return this;
     }
 
+    /**
+     * Links the log file to this server before returning it, so one that was loaded from XML has
+     * its parent just like one assigned through setMessageLogFile.
+     */
     public JMSMessageLogFile getMessageLogFile() {
+        linkMessageLogFile();
         return messageLogFile;
     }
 
@@ -561,11 +567,15 @@
      */
     public JMSServer setMessageLogFile(JMSMessageLogFile messageLogFile) {
         this.messageLogFile = messageLogFile;
-        // A null argument clears the log file, and no parent link is made in that case.
+        linkMessageLogFile();
+        return this;
+    }
+
+    private void linkMessageLogFile() {
+        // Without a log file there is nothing to link.
         if (messageLogFile != null) {
             messageLogFile.setParent(this);
         }
-        return this;
     }
 
     /**
